The hypnosis power's key handling is hard to follow. Its three checks nest inside each other, with each outcome sitting at a different depth. The same server-side red chat notice is built twice. The assigned key is looked up three times. The "vrykir or drakyula" class test is spelled out in full in both offset methods, and the parent choice repeats the class lookups again. I want the power reorganised so each check and its outcome read in order and the shared tests exist once. Behaviour must not change: the same messages, the same silent cooldown and weakness case, the same parents and grid positions.

Today `keyPressed` is three levels of `if`. The outer one checks humanoid form. Its `else` sits at the very bottom of the method and sends "Must be in humanoid form to use ability." The middle one checks a full cooldown and the absence of weakness, and it has no `else` at all. The inner one checks `PlayerHelper.isInAnimation`. Its `else if` sends "Another move already in use." A reader has to match braces to find out which message belongs to which condition. The comments exist mainly to explain that nesting.

Both notices do the same thing. They check `!player.field_70170_p.field_72995_K`, build a `ChatComponentText` from `LegendsChatFormat.red` plus a literal, and hand it to `func_145747_a`. That pattern appears twice inside one method.

`getAssignedKey(player)` is called twice in the cooldown comparison and a third time in `setCooldown`. Each call goes through `LegacyHelper.findAbility`.

In the layout methods, `getXOffset` and `getYOffset` each contain the same long condition: the legacy class equals `LegacyRegistry.vrykir` or equals `LegacyRegistry.drakyula`. `getParent` makes the same distinction in a different form. It checks vrykir first, then drakyula, then falls through to `dash`. The three methods describe one fact: vrykir and drakyula hang this power off their own branch, and everyone else hangs it off dash. At the moment that fact is written three times.

For `keyPressed` I plan to flatten the method into guard clauses in the original order. If the player is not in humanoid form, send the humanoid notice and return. Then read the key once into a local. If the cooldown is not at its maximum, or the class reports a weakness, return silently. If an animation is in progress, send the "another move" notice and return. Otherwise call `PowersHandler.hypnosis(player, 2)` and `setCooldown(player, key, 500)`. The humanoid test moves into a small private predicate holding exactly the three original terms: not morphed, not a vampire beast, and `MIST_FORM` at most zero. The notice pattern moves into a private method that takes the message text. That method keeps the client-side check and the red prefix, so each call site only passes the literal.

The middle condition needs care when I invert it. The original is `cooldown == max && !weak`. The inverted guard is `cooldown != max || weak`. Evaluation order and short-circuiting are the same. The cooldown comparison still runs first, and `getWeaknesses` is still only consulted when the cooldown is full. If `getCooldown` returns a boxed value, `!=` is still the exact negation of the existing `==`, so the comparison semantics do not shift either way.

Reading the key once assumes `getAssignedKey` gives the same answer across one key press. It delegates to `findAbility` with the same player and name, and nothing between the reads changes the bindings. `hypnosis` probably does not rebind abilities, but that is worth confirming. If it did, the original code would already be writing the cooldown to whatever the key became, and that would be a strange thing to depend on.

Example: a player in humanoid form, cooldown at max, no weakness, not animating. Both versions call `hypnosis(player, 2)` and then set the cooldown to 500. The same player while morphed gets "Must be in humanoid form to use ability." on the server and nothing on the client, even with a half-charged cooldown. The form guard still comes before the cooldown guard, so that stays true. A humanoid player whose cooldown is below max gets no message at all, exactly as before. A humanoid player with a full cooldown who is mid-animation gets "Another move already in use.", again only where `field_72995_K` is false.

For layout, one private predicate answers "is the class vrykir or drakyula". `getXOffset` becomes a single conditional returning 8 or 12, and `getYOffset` one returning -2 or 5. `getParent` first returns `dash` when the predicate is false. Otherwise it picks `terror` for vrykir and `dragonsClaw` for the remaining case, which can only be drakyula. Mapping: vrykir gives terror at (8, -2), drakyula gives dragonsClaw at (8, -2), and vampire or any other class gives dash at (12, 5). That matches the current branches exactly. The parent and the position now read from the same test, so they cannot drift apart. That pairing is what the existing offset comment points out.

I considered caching `LegacyHelper.getLegacyClass(player)` in a local inside `getParent`. I would then have to state its return type, and this file never names it. `LegendsLegacy` is imported only for the list and may not be that type. Calling it inside the predicate and once more in `getParent` keeps every expression in a form the file already compiles. The class lookup is presumably cheap and stable within one call.

I also considered merging the two notices into the guard structure differently, for example by returning a message string and sending it at the end. That hides which outcome goes with which condition, and it would make the silent cooldown case look like an accident rather than a choice. Explicit guards with an explicit silent `return` make that case visible. I'll keep a comment on it.

Nothing public changes. `getName`, `getCost`, `getAssignedKey`, `getParent`, the offset methods and `getLegacies` keep their signatures and results. The new helpers are private. The class header comment still holds: humanoid form first, then cooldown and weakness, then animation, and vampire still takes the fallthrough branch in each layout method. I will rewrite the `keyPressed` comments to fit the flat structure, since "reached only in humanoid form with a ready cooldown" now follows from the order of the guards. I will keep the offset comment and move it beside the new predicate.

Tests should pin down the outcome matrix of `keyPressed`. In a non-humanoid state it sends only the humanoid notice and never touches the cooldown. With an unready cooldown or a weakness, nothing is sent and nothing fires. When animating with a full cooldown, only the other notice is sent. In the clear case, `hypnosis` runs with 2 and the cooldown becomes 500. No chat at all should be sent when `field_72995_K` is true. For layout, a test should check all three of vrykir, drakyula and vampire for the parent and both offsets, so the shared predicate cannot quietly change the parent tree.

@@ -61,31 +61,31 @@
 	{
 		// The form check comes first. While morphed, in vampire beast form or with MIST_FORM
 		// active, the player gets the humanoid-form notice even if the cooldown is not yet ready.
-		if(!MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player) && LegendsProperties.MIST_FORM.get(player) <= 0)
+		if(!isInHumanoidForm(player))
 		{
-			// A cooldown that is not full, or an active weakness, ends the press with no message,
-			// unlike the two notice branches around it.
-			if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				if(!PlayerHelper.isInAnimation(player))
-				{
-					// hypnosis receives 2 and the cooldown restarts at 500; neither happens when
-					// an animation is in progress.
-					PowersHandler.hypnosis(player, 2);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-				}
-				else if(!player.field_70170_p.field_72995_K)
-				{
-					// Reached only in humanoid form with a ready cooldown; the notice is sent only
-					// while field_72995_K is false.
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
-			}
+			sendNotice(player, "Must be in humanoid form to use ability.");
+			return;
 		}
-		else if(!player.field_70170_p.field_72995_K)
+
+		int key = getAssignedKey(player);
+
+		// A cooldown that is not full, or an active weakness, ends the press with no message,
+		// unlike the two notices.
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in humanoid form to use ability."));
+			return;
 		}
+
+		if(PlayerHelper.isInAnimation(player))
+		{
+			sendNotice(player, "Another move already in use.");
+			return;
+		}
+
+		// hypnosis receives 2 and the cooldown restarts at 500; neither happens when an
+		// animation is in progress.
+		PowersHandler.hypnosis(player, 2);
+		LegacyHelper.setCooldown(player, key, 500);
 	}
 
 	@Override
@@ -112,15 +112,11 @@
 	{
 		// Vrykir gives terror and drakyula gives dragonsClaw. Vampire, like any other class, falls
 		// through to dash.
-		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir)
+		if(!isVrykirOrDrakyula(player))
 		{
-			return LegacyRegistry.terror;
+			return LegacyRegistry.dash;
 		}
-		else if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-		{
-			return LegacyRegistry.dragonsClaw;
-		}
-		return LegacyRegistry.dash;
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir ? LegacyRegistry.terror : LegacyRegistry.dragonsClaw;
 	}
 
 	@Override
@@ -134,23 +130,38 @@
 	@Override
 	public int getXOffset(EntityPlayer player)
 	{
-		// Vrykir and drakyula share the position (8, -2); vampire and every other class get (12,
-		// 5), matching the separate dash parent.
-		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-		{
-			return 8;
-		}
-		return 12;
+		return isVrykirOrDrakyula(player) ? 8 : 12;
 	}
 
 	@Override
 	public int getYOffset(EntityPlayer player)
 	{
-		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
+		return isVrykirOrDrakyula(player) ? -2 : 5;
+	}
+
+	/**
+	 * Vrykir and drakyula share the position (8, -2) under their own parents; vampire and every
+	 * other class get (12, 5), matching the separate dash parent.
+	 */
+	private boolean isVrykirOrDrakyula(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula;
+	}
+
+	private boolean isInHumanoidForm(EntityPlayer player)
+	{
+		return !MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player) && LegendsProperties.MIST_FORM.get(player) <= 0;
+	}
+
+	/**
+	 * Sends a red chat notice, only while field_72995_K is false.
+	 */
+	private void sendNotice(EntityPlayer player, String message)
+	{
+		if(!player.field_70170_p.field_72995_K)
 		{
-			return -2;
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
 		}
-		return 5;
 	}
 	
 }
